Setting a wall height returns one of five statuses, but a calling screen has to know which constants mean the height is outside the limits and which are only warnings. When a height is outside the limits, nothing offers the closest usable one either. Callers should be able to ask both directly, so that every screen treats a bad height alike. Existing calls must behave as before.

WallHeightStatus is a bare list of five constants today: one valid, two named TooHigh and TooLow, two named WarningHigh and WarningLow. The grouping lives only in the names. A caller that wants to block on a bad height but merely caution on an unusual one has to compare against two constants each time, and can easily pick up one side and forget the other. The limits are available through getMinWallHeight and getMaxWallHeight, yet nothing combines them into a usable suggestion.

I put the grouping on the enum itself, as isOutOfRange and isWarning, because that is where the meaning belongs. Valid answers false to both, and no constant answers true to both. The alternative of deriving the answer from the two limits would cover only the outer pair: there is no getter beside them for the point where a warning starts, so the returned status is the only source for that. The constants keep their order, since a test shadow returns an ordinal from this enum and the native side probably depends on the same numbering.

For the suggestion I add limitWallHeight, which brings a height inside the two native limits and returns it. It deliberately stores nothing and triggers no save, so a screen can show the value and let the user confirm before calling setWallHeight. Having setWallHeight adjust the height silently would be worse: callers that expect a TooHigh or TooLow status would stop getting it, and the user would end up with a height nobody typed. The class comment says that queries go straight to native code, which is not quite true of a small Java calculation on native limits, so I mend that sentence too.

Suppose the limits are 1.5 and 4.0. For 9.0, a caller at present gets a status to compare by hand and must work out 4.0 itself; with the change, a TooHigh status answers true to isOutOfRange and limitWallHeight(9.0) gives 4.0. For 2.7, the method gives 2.7 back unchanged, and a Valid status is neither out of range nor a warning. A height exactly on a limit also comes back as it is. NaN stays NaN, because Math.min and Math.max both pass it through; I leave that alone, as there is no nearest height to offer for it.

A test should pin all five constants against both questions, so that a constant added later has to be placed on purpose. It should also run limitWallHeight below, on, between and above the limits, and confirm that getWallHeight is the same afterwards. What still has to be checked against the native code is that a height equal to the maximum is accepted; the test shadow rejects only heights strictly below the minimum, so the lower end looks inclusive.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to native calibration state: wall height, IMU calibration, user height and user
- * posture pitch corrections. Queries go straight to native code. The Java-bodied setters and
+ * posture pitch corrections. Queries go straight to native code, except limitWallHeight, which
+ * works in Java on the native limits and stores nothing. The Java-bodied setters and
  * resets call their native method first and then Preferences.save(). Calling the native* methods
  * directly, or the plain native setters such as setCalibrationWallHeight, skips that save.
  */
@@ -19,6 +20,21 @@
         WallHeightStatus_TooLow,
         WallHeightStatus_WarningHigh,
         WallHeightStatus_WarningLow;
+
+        /**
+         * True if the height is above the maximum or below the minimum. limitWallHeight gives the
+         * nearest height inside the limits.
+         */
+        public boolean isOutOfRange() {
+            return this == WallHeightStatus_TooHigh || this == WallHeightStatus_TooLow;
+        }
+
+        /**
+         * True if the height is unusually high or low, but not out of range.
+         */
+        public boolean isWarning() {
+            return this == WallHeightStatus_WarningHigh || this == WallHeightStatus_WarningLow;
+        }
     }
     
     /**
@@ -48,6 +64,15 @@
     public static native double getWallHeight();
     public static native double getMinWallHeight();
     public static native double getMaxWallHeight();
+
+    /**
+     * Returns the height nearest to the given one that lies within getMinWallHeight and
+     * getMaxWallHeight. A height already within the limits comes back unchanged. Nothing is
+     * stored, so the result can be offered to the user before setWallHeight is called.
+     */
+    public static double limitWallHeight(double height) {
+        return Math.max(getMinWallHeight(), Math.min(getMaxWallHeight(), height));
+    }
 
     public static WallHeightStatus setWallHeight(double height) {
         return setWallHeight(height, false);
